The discussion board bean takes its two count fields, the member total and the new-message count, as raw text and keeps them exactly as given. When a board arrives without a new-message count, or with one that is blank, padded with spaces or not a number, saving that board fails: the stored value is handed straight to Integer.valueOf and throws. Both counts should always read back as plain decimal text, with a missing or unreadable value read as "0", so a board with an incomplete or sloppy count still saves and displays.

The bean holds one discussion board as plain fields. Most of them are strings, including the two that are really counts: group_current_total_number and group_msg_new. Their setters assign whatever they get, and neither field has an initializer. So a count that was never set reads back as null, and a count that arrived as "", " 3" or "n/a" reads back exactly like that. The header comment says so outright: nothing is checked or converted on set, and callers must do the parsing.

That contract fails where a caller depends on it. The board DAO builds its content values with Integer.valueOf(bean.getGroup_msg_new()). Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So if the JSON parser creates a board and never sets the new-message count, or sets it to something that is not clean digits, the whole save throws and the board is lost. The member total has the same weakness, and it is the same kind of value, so any reader that parses it is exposed in the same way.

The bean is where the value enters the program, and it is the natural place to guarantee its shape. Fixing only the one parse in the DAO would leave every other reader of these counts to repeat the same defensive parsing. It would also go against the file's own job, which is to carry a board's row in a form callers can use. So I want both count getters to always return text that Integer.valueOf accepts.

I considered three ways to do this. The first is to normalise in the getters and leave storage untouched. That keeps the setters literal, but a getter would then return something different from what the field holds, which is confusing in a bean. The second is to parse the counts into int fields. That changes the getter and setter types, and the DAO and parser rely on those signatures, so it is out. I am taking the third: normalise in the two setters and give both fields an initial value of "0". The stored value and the returned value are then always the same, and an unset bean is covered as well as a badly filled one.

The normalising rule lives in one private static helper so both setters apply exactly the same logic. Null becomes "0". Otherwise the text is trimmed, and an empty result becomes "0". Otherwise it goes through Integer.parseInt and back through String.valueOf, so "+5" becomes "5" and "007" becomes "7". A NumberFormatException from parseInt becomes "0". Parsing with int, rather than long, matches what the DAO does: anything that overflows an int would make Integer.valueOf throw downstream anyway. Negative numbers parse and are kept as they are. Clamping them would be a separate decision that nothing here calls for.

Take a board with no new-message count. Today the field stays null, getGroup_msg_new() returns null, and Integer.valueOf(null) throws while the DAO is putting the value into its content values. With the change, the field starts at "0" and the getter returns "0", so the DAO stores 0.

Take a count of " 3" from a server that pads its values. Today it is stored and returned as " 3", and Integer.valueOf(" 3") throws. With the change, the setter stores "3", so the DAO gets 3. A count of "abc" is stored as "0" instead of causing the same failure.

There is a behaviour change callers will notice, and it is intended. A board whose count was missing now reports "0" rather than null. Any reader that tested these two getters for null would now see "0". The DAO did not test for null; it parsed and crashed. Writing "0" into the member-total column instead of null is also what the count means: an unknown number of members is shown as none. The column keeps its type and its name, so the stored format is unchanged.

The other fields are left alone. group_permission looks similar because it is compared with "0", but it is a flag. Mapping a missing permission to "0" would silently forbid posting on a board whose permission is simply unknown, which is a different and riskier decision. The int fields already default to 0. The two time fields go through their own formatted getters and are not counts.

Several comments become false and have to be mended. The header comment says nothing is converted on set; it now needs to name the two counts as the exception. The block comment on the fields says no field has an initializer and that missing values read as null; the two counts now start at "0". The comment on group_current_total_number says a non-numeric value is stored as is; it has to describe the normalisation instead. group_msg_new gets a short comment of its own, because without one its "0" initializer looks arbitrary.

Tests should pin down the following cases for both setters. Null gives "0". "" and "   " give "0". " 3 " gives "3". "+5" gives "5". "007" gives "7". "-2" gives "-2". "abc" gives "0". A value beyond int range, such as "99999999999", gives "0". A freshly constructed bean returns "0" from both getters without any setter being called. A test should also confirm that Integer.valueOf on each getter result never throws, because that is the property the DAO needs.

It probably also makes sense to check the JSON parser path end to end. Build a bean from a board object that lacks the new-message key and confirm it saves through the DAO. I expect that to work once the bean guarantees the value, but it depends on how the parser skips absent keys, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one discussion board's row as plain fields. Most fields are strings even where they hold
- * counts or flags, so callers must parse and compare them. Nothing is checked or converted on set.
+ * counts or flags, so callers must parse and compare them. Nothing is checked or converted on set,
+ * except the two counts, group_current_total_number and group_msg_new, which are always kept as
+ * decimal text that Integer.valueOf accepts ("0" when missing or unreadable).
  * The two time fields are read through a getter that takes a flag: false returns the stored text,
  * and true passes it through Auto_ServerTimeHelper.changeChatTime for display.
  */
@@ -13,8 +15,9 @@
  */
 public class Auto_c_group_bean {
 	/**
-	 * No field has an initializer: each string stays null and each int stays 0 until its setter
-	 * runs, so a bean filled from a partial source returns null for whatever was missing.
+	 * Apart from the two count fields group_current_total_number and group_msg_new, which start at
+	 * "0", no field has an initializer: each other string stays null and each int stays 0 until its
+	 * setter runs, so a bean filled from a partial source returns null for whatever was missing.
 	 */
 	private String group_id;
 	private String group_name;
@@ -27,15 +30,20 @@
 	 */
 	private String group_permission;
 	/**
-	 * A count kept as a String; nothing here parses it, so a non-numeric value is stored as is.
-	 */
-	private String group_current_total_number;
+	 * A count kept as a String. It starts at "0" and its setter normalises whatever it is given, so
+	 * it always holds decimal text; a missing, blank or non-numeric value is stored as "0".
+	 */
+	private String group_current_total_number = "0";
 	private String group_url_for_icon;
 	private String group_flag;
 	private String group_category_id;
 	private String group_url;
 	private String group_block_msg;
-	private String group_msg_new;
+	/**
+	 * The new-message count, kept as text like group_current_total_number and normalised the same
+	 * way, so it can always go through Integer.valueOf.
+	 */
+	private String group_msg_new = "0";
 	private String group_join_status;
 	private String group_pro;
 	private String group_invitor;
@@ -145,7 +153,8 @@
 	}
 
 	public void setGroup_current_total_number(String group_current_total_number) {
-		this.group_current_total_number = group_current_total_number;
+		// Normalised so that readers can parse it without guarding; see normaliseCount.
+		this.group_current_total_number = normaliseCount(group_current_total_number);
 	}
 
 	public String getGroup_url_for_icon() {
@@ -193,7 +202,28 @@
 	}
 
 	public void setGroup_msg_new(String group_msg_new) {
-		this.group_msg_new = group_msg_new;
+		// Normalised so that readers can parse it without guarding; see normaliseCount.
+		this.group_msg_new = normaliseCount(group_msg_new);
+	}
+
+	/**
+	 * Turns a count received as text into plain decimal digits. Surrounding whitespace is dropped,
+	 * and null, blank, non-numeric or out-of-range input becomes "0", so the result can always go
+	 * through Integer.valueOf. Negative values are kept as they are.
+	 */
+	private static String normaliseCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getGroup_join_status() {
